On devices the platform classes as low on memory, the app's image loader decodes opaque pictures at full colour depth, just as it does on roomy ones. Let opaque images take less memory there, accepting slightly coarser colour, and leave all other devices as they are.

The image loader is built with allowHardware(false), so no decoded picture can live as a hardware bitmap and its pixels sit in the process's own memory. Nothing else in the builder chain adapts to the device: a phone with very little RAM gets the same bitmap settings as a large tablet. That is where the cost hurts most, because fewer decoded images fit before the memory cache has to evict or the system comes under pressure.

Coil already has a switch for this trade. With allowRgb565 on, it may pick a two-byte pixel format for images it knows have no alpha, and the existing comment shows the builder carries that setting right beside allowHardware. I prefer it to turning hardware bitmaps back on, since that was switched off deliberately, and to shrinking the memory cache, whose size is probably decided in CacheInitializer. I only touch the setting when the device reports itself as low on RAM, so elsewhere the library default stays in force instead of being restated here.

Take an opaque 1000 by 1000 JPEG. Today it decodes at four bytes per pixel, about 4,000,000 bytes, on every device. Afterwards a low-RAM device can hold it in about 2,000,000 bytes, while any other device still uses 4,000,000. A PNG with transparency is unaffected in both cases. The visible price is possible banding in smooth gradients on low-RAM devices, which I consider fair there.

The device class comes from ActivityManager, which needs an import. I use a safe cast on the system service, so if it is missing the answer is false and the loader is built as it is now. ResponseConverter also calls newImageLoader() directly and gets the same kind of loader, with the new setting on low-RAM devices. A test should set the low-RAM flag both ways and check that the loader's default request options allow RGB 565 only when it is set, with hardware bitmaps off in both.

@@ -1,5 +1,6 @@
 package com.app.dashboard.glassify
 
+import android.app.ActivityManager
 import android.app.Application
 import android.content.Context
 import androidx.multidex.MultiDex
@@ -64,6 +65,11 @@
         // Copies every default except allowHardware, the argument between bitmapConfig and
         // allowRgb565, which is set to false.
         builder.allowHardware(false)
+        // Without hardware bitmaps all pixels are held in process memory, so devices short of it
+        // trade some colour depth of opaque images for half the size.
+        if (isLowRamDevice()) {
+            builder.allowRgb565(true)
+        }
         // The HTTP client already exists; the memory cache (0) and disk cache (1) are created only
         // on first use.
         builder.okHttpClient(client)
@@ -71,4 +77,13 @@
         builder.diskCache { CacheInitializer(this@MyApplication, 1).invoke() as DiskCache }
         return builder.build()
     }
+
+    /**
+     * Whether the platform classes this device as low on memory; false if the activity service
+     * is not available.
+     */
+    private fun isLowRamDevice(): Boolean {
+        val activityManager = getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+        return activityManager?.isLowRamDevice == true
+    }
 }
